Every time the screen turns off, the current activity is stopped and the callbacks send "out"; turning the screen back on resumes it and sends a fresh "visit". Apps that keep a page open while the phone locks therefore report many short visits for one session. Integrators should be able to opt in, through a constructor argument, to a mode where a screen-off stop does not end the visit: no "out" is sent and the following resume sends no "visit". The default behaviour and the existing one-argument constructor must stay exactly as they are.

Today onActivityStopped has only two outcomes once the ignore list lets an activity through. If a resume happened since the last stop and the last resumed activity differs from the stopped one, it sends "pageView" with pvInName and pvOutName. Otherwise it sends "out" with pvOutName. Either way it clears isNewActivityCreated, so the next onActivityResumed sends "visit". Nothing in that path asks why the activity stopped.

The most common reason a foreground activity stops without another one taking its place is the screen going off. The single resumed activity A stops, runningActivityName equals A, and the else branch sends "out". When the user unlocks, A resumes with isNewActivityCreated false and "visit" goes out again. One continuous session becomes a chain of visit/out pairs, one for every screen lock. The class even declares a PowerManager field, pm, that nothing reads, which fits this gap.

I make the new behaviour opt-in. The existing constructor MobtuneLifecycleCallbacks(Context) delegates to a new two-argument constructor with false, so the application class that registers the callbacks with the one-argument form keeps today's events exactly. The new flag is final and set once, because switching it halfway through a session would leave the bookkeeping in a state neither mode expects.

The check goes into onActivityStopped after the ignore-list loop, so ignored activities are still skipped before anything else happens. I first work out whether this stop is a page change, using the same condition the if statement uses today, and keep it in a local, isPageChange, so the condition is computed once and the later branch reads it. Only when the stop is not a page change, the option is on, and the screen is not interactive do I skip the event. Page changes that happen while the screen goes dark still send "pageView" as before. That pairing is real navigation, and hiding it would lose data rather than remove noise.

When I skip, I cannot just return and leave the fields alone. In the usual case isNewActivityCreated is already true and runningActivityName already names the stopped activity, so leaving them would work. But onActivityResumed has an early return for deep-link intents that leaves isNewActivityCreated false. If I returned without touching it, the stop would be silent and the next resume would send "visit" anyway, defeating the option. So the skip path sets isNewActivityCreated to true and runningActivityName to the stopped activity's local class name. The next resume of that activity then sees the flag set and sends nothing, and the visit carries on as if the screen had never gone off.

The comment on the deep-link early return says the next stop of any activity sends "out". That stops being true when the option is on and the screen is off, so I correct it to name that exception. I also rewrite the field comment on mContext, which says the context is used only for the GET_REFERRER flag. It now also provides the PowerManager. The header comment gains a sentence on the new mode, since it describes every event the class sends.

To read the screen state I add a private helper, isScreenInteractive. It fills pm lazily from mContext.getSystemService(Context.POWER_SERVICE), giving the unused field a purpose without any work at construction time. On API levels from KITKAT_WATCH on it calls isInteractive. Below that it falls back to the deprecated isScreenOn, with a deprecation suppression on the method. This needs android.os.Build, so I add that import. If getSystemService returns null the helper answers true, meaning "screen on", so the stop takes the normal path and sends "out". Failing toward today's behaviour is the safe choice.

I considered checking the screen state in onActivityResumed and suppressing the duplicate "visit" there instead. That does not work. By the time the resume arrives, the "out" has already gone to the server, and the resume cannot tell a screen unlock from the user returning from another app. The decision has to be made at the stop, when the screen state actually explains the stop. Registering a broadcast receiver for screen on and off would be another route. But it would need the host to manage the receiver's lifetime, and the power service gives the same answer at the moment I need it.

Here is an example with the option off. A resumes and sends "visit" with pvInName A. The screen goes off and A stops with the flag true and runningActivityName A, so "out" with pvOutName A is sent and the flag clears. On unlock A resumes and sends "visit" again. With the option on and isInteractive returning false at the stop, the same sequence gives the first "visit" and then nothing at the stop. The flag stays true with runningActivityName A, and the unlock resume sends nothing. A later stop with the screen on, when the user presses home, sends "out" with pvOutName A.

Second example, option on. A resumes, B resumes, and the screen turns off before A's stop arrives. isPageChange is true because runningActivityName is B, so "pageView" with pvInName B and pvOutName A is sent exactly as today, and the flag clears. If B then stops with the screen still off, the flag is false, so that stop is not a page change. It is suppressed, the flag is set back to true, and runningActivityName becomes B.

There is a trade-off, and it is why the option is not the default. If the screen goes off and the user then leaves the app without the activity ever resuming, for example by opening something else from the lock screen, the suppressed "out" is never sent. The visit stays open until this process next sees a stop with the screen on. I also rely on the screen already reporting non-interactive by the time onActivityStopped runs after a power-button press, which is probably the case on current devices. On a device where that ordering differs, the option simply has no effect and "out" is sent as before.

A test should pin down four things. The one-argument constructor emits the same visit/out sequence as before for a screen-off cycle. The option suppresses both the "out" and the following "visit" when the power service reports the screen off. A page change during screen-off still emits "pageView". And a stop after a deep-link resume with the screen off leaves the flag true, so the unlock resume is silent.

@@ -4,7 +4,9 @@
  * resumed activity differs from the stopped one, pairing the two, and sends "out" otherwise.
  * isNewActivityCreated and runningActivityName carry state from each resume to the following stop.
  * Activities whose local class name contains an entry of MobtuneSDK.mIgnoreList are skipped in
- * both callbacks.
+ * both callbacks. When created with keepVisitOnScreenOff set, a stop that would send "out" while the
+ * screen is off sends nothing and keeps the visit open, so the resume after the screen comes back
+ * on sends no "visit".
  */
 package com.fennera.tune.sdk;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -23,7 +26,7 @@
 public class MobtuneLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Used only to read the GET_REFERRER flag from Prefs.
+     * Used to read the GET_REFERRER flag from Prefs and to look up the PowerManager.
      */
     private Context mContext;
     /**
@@ -31,11 +34,28 @@
      */
     private boolean isNewActivityCreated = false;
     private String runningActivityName;
+    /**
+     * When true, a stop that would send "out" while the screen is off is swallowed and the visit
+     * stays open until a stop happens with the screen on.
+     */
+    private final boolean keepVisitOnScreenOff;
 
     public MobtuneLifecycleCallbacks(Context context) {
-        this.mContext = context;
+        this(context, false);
     }
 
+    /**
+     * @param keepVisitOnScreenOff if true, turning the screen off does not end the visit: the stop
+     *                             it causes sends no "out" and the following resume sends no "visit".
+     */
+    public MobtuneLifecycleCallbacks(Context context, boolean keepVisitOnScreenOff) {
+        this.mContext = context;
+        this.keepVisitOnScreenOff = keepVisitOnScreenOff;
+    }
+
+    /**
+     * Looked up lazily the first time a stop needs to know whether the screen is on.
+     */
     private PowerManager pm;
 
     @Override
@@ -72,7 +92,8 @@
             if (intent != null) {
                 Uri uri = intent.getData();
                 // Returning here skips the two updates below, so isNewActivityCreated stays false
-                // and the next stop of any activity sends "out".
+                // and the next stop of any activity sends "out" (or, with keepVisitOnScreenOff and
+                // the screen off, sends nothing and keeps the visit open).
                 if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
                     extras.putString("deeplink", uri.toString());
                     MobtuneSDK.setEvent("visit", extras, true);
@@ -106,10 +127,22 @@
             }
         }
 
+        boolean isPageChange = isNewActivityCreated
+                && !TextUtils.equals(runningActivityName, activity.getLocalClassName());
+
+        // A stop that would end the visit while the screen is off only keeps the visit open, so the
+        // resume after the screen comes back on sends no "visit". Page changes are still reported.
+        if (!isPageChange && keepVisitOnScreenOff && !isScreenInteractive()) {
+            SdkLog.debug("screen off, visit kept : " + activity.getLocalClassName());
+            isNewActivityCreated = true;
+            runningActivityName = activity.getLocalClassName();
+            return;
+        }
+
         Bundle extras = new Bundle();
         // Example: A is resumed, B is resumed, then A stops, giving pvInName B and pvOutName A;
         // stopping the last resumed activity itself sends "out".
-        if (isNewActivityCreated && !TextUtils.equals(runningActivityName, activity.getLocalClassName())) {
+        if (isPageChange) {
             extras.putString("pvInName", runningActivityName);
             extras.putString("pvOutName", activity.getLocalClassName());
             MobtuneSDK.setEvent("pageView", extras, true);
@@ -120,6 +153,24 @@
 
         isNewActivityCreated = false;
 
+    }
+
+    /**
+     * Returns whether the screen is currently on. Answers true, so "out" is sent as usual, when the
+     * PowerManager cannot be obtained.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        if (pm == null) {
+            pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        }
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     @Override
